Choosing a comment filter on the my-comments screen only reaches tabs whose page already exists. A tab opened for the first time afterwards ignores the choice and disagrees with the others. The chosen filter should apply to every tab, including ones opened later.

fragmentRefresh walks the tabs, looks up each entry in tabFragmentAdapter.fragmentList and calls refresh(cId) on it when it is not null. A null entry is skipped and nothing records that it was. The cId parameter is not kept either: the activity has a cId field, but this method never writes to it. A null entry most likely means the pager has not built that page yet, which is normal for tabs far from the current one. When such a page appears later, nothing in initAdapter tells it which filter is in force.

Take the first tab selected, the entry at position 3 still null, and fragmentRefresh("ct-002"). Under the present lines the existing fragments get "ct-002", position 3 is passed over, and selecting it later sends it nothing. Under the new lines cId holds "ct-002" and pendingTabs holds 3. Selecting position 3 removes it from pendingTabs and calls refresh("ct-002") followed by refresh(), the same pair the selected tab receives when a filter is chosen.

Raising the pager's offscreen limit so that all pages exist from the start would also close the gap, but it would probably make every tab load its comments on opening the screen. Sending cId on every page selection would reload tabs that are already right. Remembering only the missed positions avoids both. I listen on the pager rather than on tabLayout, because a tab listener could run before the pager has moved and built the page. If the entry is still null at selection, the position stays pending.

Each new choice clears pendingTabs first, so a page built in the meantime gets the newer id directly and is not served twice. With no filter chosen the list is empty and switching tabs triggers nothing extra. It still has to be checked that the adapter keeps its fragments once built, since a recreated one would not be marked pending. A test should pin down that a tab missed by the loop gets the latest id exactly once, on its first selection, and that a tab already served gets no further refresh when selected.

@@ -41,7 +41,8 @@
      * Tab titles, in the order the adapter is given them.
      */
     private List<String> list;//标题
-    private String cId="";
+    private String cId="";//当前筛选id
+    private List<Integer> pendingTabs=new ArrayList<>();//筛选时页面尚未创建的tab位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,17 @@
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setTabsFromPagerAdapter(tabFragmentAdapter);//给Tabs设置适配器
         tabLayout.setupWithViewPager(viewPager);////将TabLayout和ViewPager关联起来。
+        // A tab that had no fragment when the filter was chosen gets the filter once it is selected.
+        viewPager.addOnPageChangeListener(new ZViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DYJYZaoZhuangMyCommentFragment fragment=(DYJYZaoZhuangMyCommentFragment)tabFragmentAdapter.fragmentList.get(position);
+                if(fragment!=null&&pendingTabs.remove(Integer.valueOf(position))){
+                    fragment.refresh(cId);
+                    fragment.refresh();
+                }
+            }
+        });
 
     }
     //PopupWindow实现弹窗
@@ -129,13 +141,17 @@
 
     //刷新全部界面
     public void fragmentRefresh(String cId){
+        this.cId=cId;
+        pendingTabs.clear();
         for(int i=0;i<tabLayout.getTabCount();i++){
             // Every entry in fragmentList up to the tab count must be a
             // DYJYZaoZhuangMyCommentFragment, or the cast throws ClassCastException; null entries
-            // are skipped.
+            // are kept in pendingTabs until their tab is selected.
             DYJYZaoZhuangMyCommentFragment fragment=(DYJYZaoZhuangMyCommentFragment)tabFragmentAdapter.fragmentList.get(i);
             if(fragment!=null){
                 fragment.refresh(cId);
+            }else{
+                pendingTabs.add(i);
             }
         }
         //加入筛选后重新刷新
